The three highlighted author slots on the effect screen each carry their own full copy of the same show, hide and follow-icon rules. The copies differ only in the views they touch, so any change to how an empty slot looks or how the follow state is drawn has to be made three times, and a missed copy would leave one slot behaving differently. Those rules should live in one place and apply to all three slots. What the user sees must stay exactly as it is, for filled slots, empty slots and both follow states.

The observers of `firstEffect`, `secondEffect` and `thirdEffect` all do the same job for a different group of views. When the value is not null, each one makes five views visible, enables the follow button, loads the avatar, formats the effect count and picks a follow icon. When the value is null, it sets the same five views to INVISIBLE and disables the button. Only the Jin, Yin and Tong view names change from one observer to the next.

The cost lies in how much of each observer is bookkeeping. Every slot has five assignments to `View.VISIBLE`, five to `View.INVISIBLE`, two to `isEnabled` and a branch that chooses between `icon_followed` and `icon_follow2`. Only two statements per slot deal with content: the `loadUrlCircle` call and the text set from `Utils.formatCount`. The present comment even says that the second and third slots repeat the pattern, so the rule is written down once but implemented three times.

That invites a quiet kind of mistake. If someone adds a view to a slot and sets it visible in one branch but forgets the other, an empty slot shows a leftover from the entry before it. If someone changes the followed icon in two of the three copies, the third slot disagrees with its neighbours. Nothing in the compiler catches either slip, because every statement is valid on its own.

I want one private function, `showSlot`, that takes the nullable `AuthorEffect`, the follow button and the remaining views of the slot. It derives a single visibility value from whether the entry is null, applies it to every view including the button, and sets `isEnabled` from the same condition. With one list of views, there is no longer a visible branch and an invisible branch that can drift apart.

The follow button gets its own parameter because it needs more than visibility: it is enabled or disabled and it receives an icon through `setImageResource`, so I type it as `ImageView`. The other four views only need `visibility`, so they arrive as `vararg others: View`. The function therefore doesn't have to know which of them is a crown, a header or a text view, and a slot that gains another view only has to pass it as one more argument.

I leave the avatar and the count in the observers. They are the content of each slot and take one line each, and moving them would force `showSlot` to name a specific type for the header view so that `loadUrlCircle` resolves. That extension is declared elsewhere, and I would have to check its receiver type first. Keeping the call on `mBinding.sivJinHeader` and its two counterparts avoids the question, and the null check around those two lines still gives the smart cast that `it.avatar` and `it.effect` need.

A small class holding the views of one slot is the obvious alternative. It would give the views names, but it would need a declaration and three constructions that each live for a single call, which is more structure than the task calls for. Looping over the three LiveData objects together with lists of views would be shorter still, but the link between a slot and its views would become positional and harder to read. Three observers with one call each keep that link explicit.

Take a first slot whose entry has `followState` equal to true. At present the observer sets the five Jin views to VISIBLE, enables `ivFollowJin`, loads the avatar, sets the count and uses `icon_followed`. With the new function, `slotVisibility` is `View.VISIBLE`, the four other views and the button receive it, `isEnabled` becomes true and the icon is `icon_followed`. The observer then loads the avatar and sets the count, so the slot ends up in the same state. With `followState` false the only difference is `icon_follow2`, again as today.

Now take a third slot whose value is null. Today `ivCrownTong`, `sivTongHeader`, `tvTongAuthorName`, `tvTongEffect` and `ivFollowTong` become INVISIBLE and the button is disabled. In the new form `slotVisibility` is `View.INVISIBLE`, the same five views receive it, and `isEnabled` is false because the entry is null. Neither version touches the icon, the avatar or the count in that case, so the old content stays behind an invisible view until the next entry overwrites it.

INVISIBLE has to stay as it is and must not turn into GONE, because the present comment relies on an empty slot keeping its layout space. The disabled button matters for a different reason: it keeps a tap from reaching `followAuthor` with null. Both rules move into the KDoc of `showSlot`, next to the code that enforces them, and the comment above the observers shrinks to say how the work is divided.

One detail of ordering changes. Today the icon is chosen after the avatar load has been started and the count has been set, while in the new form it is set before them. All of this happens within a single observer callback, and none of these statements reads a result of another, so the slot reaches the same final state. I see no reason to preserve the old order at the price of splitting the function in two.

What the rest of the program relies on doesn't move. `AuthorFragment` creates the fragment with `EffectFragment()`, and a test hosts it the same way with a user; the constructor stays without parameters and the new function is private. The LiveData properties that feed the slots are observed under the same names as before. The only new import is `ImageView`, which the platform provides and which the follow views must already satisfy in practice, since `setImageResource` is called on them.

The main risk is passing a view from the wrong slot, since every argument after the button is just a `View` and the compiler would accept a Yin header in the Tong call. To keep that easy to check by eye, I pass the arguments in the same order in all three calls: the follow button first, then crown, header, author name and effect count. A mix-up then stands out as one odd prefix in a short call.

A test worth having would set each slot in turn to an entry and then to null, and check the visibility of all five views and `isEnabled` on the button after each step. It should also go from null back to an entry, because that is where a view left out of a call would stay hidden. A pair of entries that differ only in `followState` would pin the icon choice. Running the same checks against all three slots is what protects the wiring, since the shared function alone can't reveal a view passed to the wrong call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -86,6 +87,23 @@
 
     }
 
+    /**
+     * Shows or hides one highlighted slot. A null entry hides the follow button and all [others]
+     * with INVISIBLE, which keeps their layout space, and disables the button so a tap cannot
+     * reach followAuthor with null. Otherwise the button's icon reflects the follow state.
+     */
+    private fun showSlot(authorEffect: AuthorEffect?, followButton: ImageView, vararg others: View) {
+        val slotVisibility = if (authorEffect != null) View.VISIBLE else View.INVISIBLE
+        others.forEach { it.visibility = slotVisibility }
+        followButton.visibility = slotVisibility
+        followButton.isEnabled = authorEffect != null
+        if (authorEffect != null) {
+            followButton.setImageResource(
+                if (authorEffect.followState) R.drawable.icon_followed else R.drawable.icon_follow2
+            )
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_effect
 
 
@@ -99,81 +117,39 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // A null slot hides its views with INVISIBLE, which keeps their layout space, and disables
-        // the follow button so a tap cannot reach followAuthor with null. The second and third
-        // slots below repeat this pattern.
+        // showSlot handles visibility and the follow button for all three slots; each observer
+        // only fills in its own avatar and effect count.
         mEffectVM.firstEffect.observe(this) {
+            showSlot(
+                it, mBinding.ivFollowJin,
+                mBinding.ivCrownJin, mBinding.sivJinHeader,
+                mBinding.tvJinAuthorName, mBinding.tvJinEffect
+            )
             if (it != null) {
-                mBinding.ivCrownJin.visibility = View.VISIBLE
-                mBinding.sivJinHeader.visibility = View.VISIBLE
-                mBinding.tvJinAuthorName.visibility = View.VISIBLE
-                mBinding.tvJinEffect.visibility = View.VISIBLE
-                mBinding.ivFollowJin.visibility = View.VISIBLE
-                mBinding.ivFollowJin.isEnabled = true
                 mBinding.sivJinHeader.loadUrlCircle(mContext, it.avatar)
                 mBinding.tvJinEffect.text = Utils.formatCount(it.effect)
-                if (it.followState) {
-                    mBinding.ivFollowJin.setImageResource(R.drawable.icon_followed)
-                } else {
-                    mBinding.ivFollowJin.setImageResource(R.drawable.icon_follow2)
-                }
-            } else {
-                mBinding.ivCrownJin.visibility = View.INVISIBLE
-                mBinding.sivJinHeader.visibility = View.INVISIBLE
-                mBinding.tvJinAuthorName.visibility = View.INVISIBLE
-                mBinding.tvJinEffect.visibility = View.INVISIBLE
-                mBinding.ivFollowJin.visibility = View.INVISIBLE
-                mBinding.ivFollowJin.isEnabled = false
             }
         }
         mEffectVM.secondEffect.observe(this) {
+            showSlot(
+                it, mBinding.ivFollowYin,
+                mBinding.ivCrownYin, mBinding.sivYinHeader,
+                mBinding.tvYinAuthorName, mBinding.tvYinEffect
+            )
             if (it != null) {
-                mBinding.ivCrownYin.visibility = View.VISIBLE
-                mBinding.sivYinHeader.visibility = View.VISIBLE
-                mBinding.tvYinAuthorName.visibility = View.VISIBLE
-                mBinding.tvYinEffect.visibility = View.VISIBLE
-                mBinding.ivFollowYin.visibility = View.VISIBLE
-                mBinding.ivFollowYin.isEnabled = true
                 mBinding.sivYinHeader.loadUrlCircle(mContext, it.avatar)
                 mBinding.tvYinEffect.text = Utils.formatCount(it.effect)
-
-                if (it.followState) {
-                    mBinding.ivFollowYin.setImageResource(R.drawable.icon_followed)
-                } else {
-                    mBinding.ivFollowYin.setImageResource(R.drawable.icon_follow2)
-                }
-            } else {
-                mBinding.ivCrownYin.visibility = View.INVISIBLE
-                mBinding.sivYinHeader.visibility = View.INVISIBLE
-                mBinding.tvYinAuthorName.visibility = View.INVISIBLE
-                mBinding.tvYinEffect.visibility = View.INVISIBLE
-                mBinding.ivFollowYin.visibility = View.INVISIBLE
-                mBinding.ivFollowYin.isEnabled = false
             }
         }
         mEffectVM.thirdEffect.observe(this) {
+            showSlot(
+                it, mBinding.ivFollowTong,
+                mBinding.ivCrownTong, mBinding.sivTongHeader,
+                mBinding.tvTongAuthorName, mBinding.tvTongEffect
+            )
             if (it != null) {
-                mBinding.ivCrownTong.visibility = View.VISIBLE
-                mBinding.sivTongHeader.visibility = View.VISIBLE
-                mBinding.tvTongAuthorName.visibility = View.VISIBLE
-                mBinding.tvTongEffect.visibility = View.VISIBLE
-                mBinding.ivFollowTong.visibility = View.VISIBLE
-                mBinding.ivFollowTong.isEnabled = true
                 mBinding.sivTongHeader.loadUrlCircle(mContext, it.avatar)
                 mBinding.tvTongEffect.text = Utils.formatCount(it.effect)
-
-                if (it.followState) {
-                    mBinding.ivFollowTong.setImageResource(R.drawable.icon_followed)
-                } else {
-                    mBinding.ivFollowTong.setImageResource(R.drawable.icon_follow2)
-                }
-            } else {
-                mBinding.ivCrownTong.visibility = View.INVISIBLE
-                mBinding.sivTongHeader.visibility = View.INVISIBLE
-                mBinding.tvTongAuthorName.visibility = View.INVISIBLE
-                mBinding.tvTongEffect.visibility = View.INVISIBLE
-                mBinding.ivFollowTong.visibility = View.INVISIBLE
-                mBinding.ivFollowTong.isEnabled = false
             }
         }
 
